Building the documents menu currently strips hidden entries out of the map the caller hands in. If that map is used for a second build, an entry hidden the first time stays gone, even though the setting, server version or companion app that hid it has since changed. Building the menu should leave the caller's map exactly as it was and still return the same entries in the same order for any given state. Each build should then reflect only the conditions at that moment. The rules for which entries are hidden must stay as they are.

buildMenu does two jobs through one object. It decides which entries of the documents menu are hidden, and it carries out that decision by calling remove on menuItems, the map that belongs to the caller. Only at the end does it copy the remaining values into a new ArrayList. The returned list is therefore independent of the map, but the map has already lost entries by then. The Javadoc says so openly: removal happens on the caller's map itself.

The trouble is that the rules describe changing conditions while the removal is permanent. The circuit list setting, the add document setting, the cached server version and the presence of a companion app can all differ from one build to the next. An entry removed under the old conditions is not there to be kept under the new ones, because nothing in this method ever puts anything back. The method can only shrink a map, so a second build from the same map can never show more than the first.

Take a map with the keys 83, 84, 85, 86, 87, 89 and 90, in that order, and suppose only the circuit list setting is off. The present lines remove 83 and 87 and return the items for 84, 85, 86, 89 and 90. Now the setting is switched on and the same map is passed again. No rule hides anything, yet the result is still those five items, since 83 and 87 left the map during the first call. With the new lines the first call returns the same five, the map keeps its seven entries, and the second call returns all seven in their original order.

I want to separate the decision from its application. The existing conditions move into a private method that collects the keys to hide in a set, and buildMenu walks the map's entries and copies across each value whose key is not in that set. The conditions themselves are untouched; the only difference in each branch is that it adds a key to the set where it used to remove one from the map. That keeps the rules easy to compare with the present ones, and it makes the method that builds the list short enough to read at a glance.

The smallest alternative is to copy the map at the top and keep removing from the copy. It would work, but it needs a copy type that preserves the caller's iteration order, and it leaves the rules tied to a map of items they never look at. Another option is to ask a yes or no question for each item while looping. That would evaluate the circuit list setting twice, once for 83 and once for 87, and it would run a check only when its item is present. Collecting the keys first runs every check once per build, as happens today, whatever the map contains.

Order matters because this is a menu. Today the list follows the order of the map's values. Iterating over the entry set visits the same entries in the same order as the values view for the standard map types, so skipping hidden keys gives the same sequence that removing them gives now. The set of hidden keys can be a plain HashSet, since it is only asked whether it contains a key and its own order never reaches the result.

I match on the map key and not on the id of the item. The present code removes by key, and although the two are probably equal for every entry, relying on that would add an assumption this method does not make today. A hidden key that is missing from the map stays harmless: removing an absent key does nothing now, and a key in the set that matches no entry does nothing afterwards. The server version bound is also kept exactly, so 2285 hides entry 85 and 2286 shows it.

There is a smaller gain when something fails. The method declares HandymanException, and today a check that threw halfway would leave the map partly stripped, for instance without 83 and 87 but with everything else. Once the hidden keys are gathered before the map is read, a failing check still reaches the caller in the same way, but the map is intact. The new private method declares the same exception, so whatever the checks may raise passes through unchanged.

A caller could notice one thing: the map it passed no longer shrinks. Code that reads the map after the build and expects the hidden entries to be missing would see them again. The returned list is the evident result of the method, so I think such use is unlikely, but the shared menu base class should be checked for it. The documents menu fragment creates this class through its no-argument constructor, which is not affected, and the signature of buildMenu stays the same. The comment at the top of the file and the Javadoc both describe removal from the supplied map, so they have to be reworded along with the behaviour.

A test should build from an ordered map with the circuit list setting off, check that 83 and 87 are missing from the list, and check that the map still has all its entries. It should then turn the setting on, build again from the same map and expect both items back in their old positions; that second build is the case the present lines get wrong. A pair of checks at server versions 2285 and 2286 would pin the bound for entry 85, and passing an unmodifiable map would prove that the method no longer writes to its argument.

@@ -1,5 +1,6 @@
 /*
- * Tailors the documents menu before display and fills in item indicators. buildMenu drops entries
+ * Tailors the documents menu before display and fills in item indicators. buildMenu never changes
+ * the map it is given; it returns a new list and copies into it only the entries to be shown
  * from the supplied map according to cached settings, the server version, whether the MasterLink
  * and EuroLink apps are installed and the Android version. populateIndicators resets each item and
  * adds a count description only to the department documents entry.
@@ -18,8 +19,10 @@
 import com.velreza.handyman.utl.enums.EMenuTypeUTL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentsMenuBLL extends AXmlMenuBLL {
 
@@ -33,41 +36,61 @@
     }
 
     /**
-     * Removal happens on the caller's map itself, and the returned list follows that map's value
-     * order.
+     * The caller's map is only read, so it can be passed again for a later build. The returned
+     * list is a new one and follows the map's iteration order, without the hidden items.
      */
     @Override
     public List<MenuItem> buildMenu(Map<Integer, MenuItem> menuItems, Object... params)
             throws HandymanException {
 
+        // The rules are evaluated on every call, before the map is read.
+        Set<Integer> hiddenItemIds = findHiddenItemIds();
+
+        List<MenuItem> visibleItems = new ArrayList<MenuItem>(menuItems.size());
+        for(Map.Entry<Integer, MenuItem> entry : menuItems.entrySet()){
+            if(!hiddenItemIds.contains(entry.getKey())){
+                visibleItems.add(entry.getValue());
+            }
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * Collects the map keys of all items that must not be shown under the current conditions.
+     * A key may be contained even if the menu has no such item.
+     */
+    private Set<Integer> findHiddenItemIds() throws HandymanException {
+        Set<Integer> hiddenItemIds = new HashSet<Integer>();
+
         // circuit list items
         if(!_settingsCacheBLL.showAddCircuitList()){
-            menuItems.remove(Integer.valueOf(83));
-            menuItems.remove(Integer.valueOf(87));
+            hiddenItemIds.add(Integer.valueOf(83));
+            hiddenItemIds.add(Integer.valueOf(87));
         }
         // add document item
         if(!_settingsCacheBLL.showAddDocument()){
-            menuItems.remove(Integer.valueOf(84));
+            hiddenItemIds.add(Integer.valueOf(84));
         }
         // department documents item
         if(_settingsCacheBLL.getServerVersion() < 2286){
             // Department documents are hidden when the cached server version is below 2286.
-            menuItems.remove(Integer.valueOf(85));
+            hiddenItemIds.add(Integer.valueOf(85));
         }
         // launch MasterLink item
         if(!MasterlinkUTL.isMasterLinkInstalled()){
-            menuItems.remove(Integer.valueOf(86));
+            hiddenItemIds.add(Integer.valueOf(86));
         }
         // launch EuroLink item
         if(!EurolinkUTL.isEuroLinkInstalled()){
-            menuItems.remove(Integer.valueOf(90));
+            hiddenItemIds.add(Integer.valueOf(90));
         }
-        // Item 89 is removed on devices running an Android release older than KitKat.
+        // Item 89 is hidden on devices running an Android release older than KitKat.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            menuItems.remove(Integer.valueOf(89));
+            hiddenItemIds.add(Integer.valueOf(89));
         }
 
-        return new ArrayList<MenuItem>(menuItems.values());
+        return hiddenItemIds;
     }
 
 
